The native ad view bundle hands out the scroll view and the praise and comment views, but says nothing about how they relate. Every caller has to add up nested tops itself to know where to scroll, and can end up with an offset the scroll view cannot reach.

Callers should be able to ask the bundle for the farthest scroll position, the position of the praise and comment area, and the position of a given comment. Answers must be reachable. Hidden sections should give the current position, and a comment not laid out the top of the list. Existing fields stay as they are.

The bundle is a set of public view references filled by a binder. `scrollview`, `pll_praise_comment`, `pll_praise`, `pll_comment_list` and `rclv_comment` are declared side by side, and nothing in the declarations says that one is measured inside another. `getTop` is relative to the direct parent, so a single top is not something `scrollTo` can use unless the view sits directly in the scrolled content.

The code that works with this bundle already pays for that. The comment handling adds `pll_praise_comment.getTop()` to `pll_praise.getTop()` in more than one place, and builds a longer sum through `pll_comment_list` and `rclv_comment` for the comments. These sums encode the layout's nesting, and the bundle is the class tied to that layout. If the nesting changes, the arithmetic should change here, next to the ids, and not in each place that scrolls.

The sums also tell me the nesting I need: `pll_praise` and `pll_comment_list` are both measured inside `pll_praise_comment`, and `rclv_comment` inside `pll_comment_list`. I rely on that and write it on the fields. I could instead let the scroll view convert a descendant's rectangle with `offsetDescendantRectToMyCoords`, which walks the parents for me. That throws when the view is not a descendant, and could give a different number from today's sums if there is a wrapper in between. Adding the tops keeps the same arithmetic callers use now, so moving one over later is easy to check.

A plain sum has one real weakness, which is a section near the end of the page. Say the content is 3000 high, the viewport 1800 with no padding, `pll_praise_comment` has top 1500 and `pll_praise` has top 40. The sum is 1540, yet the content can only move by 1200. A scroll view normally stops at 1200 by itself, so the page looks right, but any code that compares the current scroll with 1540 to decide whether it has arrived never sees them match. With the limit applied, `getPraiseCommentScrollY` returns 1200. If the content is 5000 high instead, the farthest offset is 3200 and the method returns the full 1540.

The limit comes from `getMaxScrollY`, which takes the height of the scroll view's only child minus the space it is shown in. I subtract the vertical padding from the measured height, because padding shrinks the visible area and so lets the content travel further. Content that fits gives a negative difference, which becomes 0, and a scroll view with no child also gives 0. The existing caller calculation takes 10 off its own bottom limit, apparently as slack for deciding that the end is reached. That tolerance belongs to the caller, so I report the exact end and leave the slack out.

For the praise and comment area I keep the order callers already follow: the praise block when it is visible, otherwise the top of `pll_praise_comment` when the comment list is visible. When neither shows, there is nothing to go to. Returning 0 would throw the reader back to the top of the article, and a negative marker would be one more thing for each caller to remember. Returning `scrollview.getScrollY()` makes a scroll to the result a harmless no-op.

Visibility matters for the numbers too, not only for the choice of target. A view that is gone is usually skipped by layout, so its top can be left over from an earlier pass. That is why `getCommentScrollY` also checks `pll_comment_list` first and answers with the current position while the list is hidden.

For a single comment I look the row up with `findViewByPosition`. `getChildAt` on the layout manager counts attached children, which only equals the list position while the first row is attached, whereas a caller asking for a comment is thinking of its place in the list. With tops of 900, 300 and 20 for the three containers and a row top of 260, the result is 1480 in the 5000 high content. If the row is not laid out, or no layout manager is set yet, the row part is skipped and the result is 1220, the top of the list. An empty list therefore works without a special case.

I do not add null checks on the fields. The methods only make sense after binding, and an unbound view should fail loudly instead of producing a plausible offset. The offsets also reflect the last layout pass, so a caller that has just made the list visible still has to wait for layout, as the comment handling already does by posting to `pll_comment_list`.

No field changes its name, type or id, so the binder's assignments and every direct access keep working. The bundle only computes and never scrolls: when to move, and whether to animate, remains with the caller. The class comment needs to mention the methods, since it currently describes only fields.

Tests should pin the 1540 and 1200 results above, content shorter than the viewport giving 0, and padding being counted. They should also cover praise hidden with comments visible, both hidden with a non-zero current scroll, and a comment position with and without a laid out row.

@@ -3,6 +3,9 @@
  * and the resource id under which NativeAdViewBundle$project$component finds it. No field carries
  * attr or validate values, so the binder only looks up and casts. That class names each field
  * directly, so a new field needs a matching line there or it stays null.
+ *
+ * The methods at the end turn the nested positions of the praise and comment views into offsets for
+ * scrollview. They read the last layout pass, so call them after binding and after layout.
  */
 package com.elrivia.ysb.ui.article.viewbundle;
 
@@ -37,12 +40,20 @@
     @InjectView(id = R.id.recycleView)
     public RecyclerView recycleView;
 
+    /**
+     * The offsets computed at the end of this class are scroll positions of this view. They count
+     * from the top of its content, not from the top of the screen.
+     */
     @InjectView(id = R.id.scrollview)
     public VerticalScrollView scrollview;
 
     @InjectView(id = R.id.pll_praise_comment)
     public PercentLinearLayout pll_praise_comment;
 
+    /**
+     * Its top is relative to pll_praise_comment, so both tops are added to get a scroll offset.
+     * While it is gone its top may be left over from an earlier layout pass.
+     */
     @InjectView(id = R.id.pll_praise)
     public PercentLinearLayout pll_praise;
 
@@ -52,9 +63,15 @@
     @InjectView(id = R.id.tv_more_praise)
     public TextView tv_more_praise;
 
+    /**
+     * Its top is relative to pll_praise_comment, like that of pll_praise.
+     */
     @InjectView(id = R.id.pll_comment_list)
     public PercentLinearLayout pll_comment_list;
 
+    /**
+     * Its top is relative to pll_comment_list, and the tops of its rows are relative to it.
+     */
     @InjectView(id = R.id.rclv_comment)
     public RecyclerView rclv_comment;
 
@@ -97,4 +114,51 @@
 
     @InjectView(id = R.id.tipTv)
     public TextView tipTv;
+
+    /**
+     * Farthest offset scrollview can reach, or 0 if its content fits or is missing.
+     */
+    public int getMaxScrollY() {
+        if (scrollview.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollview.getMeasuredHeight()
+                - scrollview.getPaddingTop() - scrollview.getPaddingBottom();
+        return Math.max(0, scrollview.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Offset that brings the praise block to the top, or the comment area if there is no praise.
+     * Returns the current offset if neither is visible.
+     */
+    public int getPraiseCommentScrollY() {
+        if (pll_praise.getVisibility() == View.VISIBLE) {
+            return limitScrollY(pll_praise_comment.getTop() + pll_praise.getTop());
+        }
+        if (pll_comment_list.getVisibility() == View.VISIBLE) {
+            return limitScrollY(pll_praise_comment.getTop());
+        }
+        return scrollview.getScrollY();
+    }
+
+    /**
+     * Offset that brings the comment at the given list position to the top, or the top of the list
+     * if that row is not laid out. Returns the current offset if the list is not visible.
+     */
+    public int getCommentScrollY(int position) {
+        if (pll_comment_list.getVisibility() != View.VISIBLE) {
+            return scrollview.getScrollY();
+        }
+        int y = pll_praise_comment.getTop() + pll_comment_list.getTop() + rclv_comment.getTop();
+        RecyclerView.LayoutManager layoutManager = rclv_comment.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row != null) {
+            y += row.getTop();
+        }
+        return limitScrollY(y);
+    }
+
+    private int limitScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
 }
